When the boiler is off, the ring always opens at angle 0, whatever timer or progress values the screen holds. A screen that wants to show a resting position while off, such as the last chosen timer setting, has no way to ask for it. Let whoever creates the ring view optionally choose the angle it opens at when disabled. Screens that do not choose one must keep opening at 0, and the enabled behaviour, timed or not, must stay as it is.

The starting angle is decided by one expression that appears in both branches of the factory. If $enabled is false the angle is the literal 0; otherwise it is $timerProgress when $timing is true and $progressNotTimer when it is not. The enabled cases are therefore driven by what the caller passes, while the disabled case is fixed inside the factory. A caller can pass a perfectly good $timerProgress of 40 along with a false $enabled, and the ring still opens at 0 with nothing the caller can do about it.

The simplest remedy would be to fall back to $timerProgress when disabled, but that changes what every current screen displays, and 0 is a sensible picture of a boiler that is off. The choice belongs to the caller, so I want a separate value, $disabledAngle, that only matters while $enabled is false. I considered a boolean meaning "keep the timer position when off", which would be narrower: it could not express a resting angle that differs from the timer value. An int fits the other captured values and goes straight to setTimeAngle like they do.

The boiler composables already construct this factory with the flags, the two progress values and the callbacks, so the seven-argument constructor has to survive with the same meaning. It delegates to a new eight-argument one and supplies 0. I put the new argument last, after switching, so the existing order is untouched. Both are ints, so a caller could swap them by accident; a short comment on the new constructor says what the last argument is for.

Since the rule now has one more input, I do not want to maintain it twice. Moving it into a private startAngle method means both branches ask the same question and cannot drift apart, and the explanatory comment that sits in the first branch moves with the rule. The branches still differ only in the index they hand to RingProgressListener, 0 or 1.

Take $enabled false, $timing true, $timerProgress 40 and $progressNotTimer 25. Today the view gets setTimeAngle(0). Through the seven-argument constructor it still gets 0, and with a disabled angle of 40 it gets 40. With $enabled true and $timing false, the same numbers give 25 both before and after, even if a disabled angle of 40 is supplied, because that value is never consulted while enabled. I leave the disabled angle unclamped, since the timer and progress values are passed on unchecked as well, and a bound on only one of the three would be odd.

The angle is set before the listener is attached in both branches, and I keep that order, so a nonzero resting angle is not reported through this listener as if the user had turned the ring. One thing still has to be checked by any screen adopting the option: if it also sets the angle on later updates, it probably needs to apply the same resting value there, or the ring will jump. Tests should pin down the default of 0 when disabled, a chosen angle when disabled, and that the chosen angle is ignored when enabled in both timing modes, each for switching 0 and 1.

@@ -19,8 +19,16 @@
     public final int $progressNotTimer;
     public final kotlin.jvm.functions.Function1 $timerChanged;
     public final kotlin.jvm.functions.Function1 $switchChanged;
+    // Starting angle of the ring while $enabled is false.
+    public final int $disabledAngle;
 
     public RingProgressViewFactory(boolean z, boolean z2, int i, int i2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int switching) {
+        this(z, z2, i, i2, function1, function12, switching, 0);
+    }
+
+    // disabledAngle is the angle the ring opens at when it is disabled; it is ignored when the
+    // ring is enabled. The shorter constructor uses 0.
+    public RingProgressViewFactory(boolean z, boolean z2, int i, int i2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int switching, int disabledAngle) {
         this.switching = switching;
         this.$enabled = z;
         this.$timing = z2;
@@ -28,6 +36,17 @@
         this.$progressNotTimer = i2;
         this.$timerChanged = function1;
         this.$switchChanged = function12;
+        this.$disabledAngle = disabledAngle;
+    }
+
+    // When disabled the angle is $disabledAngle. When enabled and timing it is $timerProgress;
+    // when enabled and not timing it is $progressNotTimer. For example, enabled and not timing
+    // with $progressNotTimer 25 gives 25.
+    private int startAngle() {
+        if (!this.$enabled) {
+            return this.$disabledAngle;
+        }
+        return this.$timing ? this.$timerProgress : this.$progressNotTimer;
     }
 
     @Override
@@ -37,10 +56,8 @@
             case 0:
                 {
                     RingProgressNewView ringProgressNewView = new RingProgressNewView(context);
-                    // When disabled the angle is 0. When enabled and timing it is $timerProgress;
-                    // when enabled and not timing it is $progressNotTimer. For example, enabled
-                    // and not timing with $progressNotTimer 25 gives 25.
-                    ringProgressNewView.setTimeAngle(!this.$enabled ? 0 : this.$timing ? this.$timerProgress : this.$progressNotTimer);
+                    // Set before the listener is attached, so the listener only sees later changes.
+                    ringProgressNewView.setTimeAngle(startAngle());
                     // The listener takes its callbacks in this order, so $timerChanged receives
                     // every progress change and $switchChanged receives only the release value.
                     ringProgressNewView.setProgressListener(new RingProgressListener(this.$timerChanged, this.$switchChanged, 0));
@@ -49,7 +66,7 @@
             default:
                 {
                     RingProgressNewView ringProgressNewView = new RingProgressNewView(context);
-                    ringProgressNewView.setTimeAngle(!this.$enabled ? 0 : this.$timing ? this.$timerProgress : this.$progressNotTimer);
+                    ringProgressNewView.setTimeAngle(startAngle());
                     ringProgressNewView.setProgressListener(new RingProgressListener(this.$timerChanged, this.$switchChanged, 1));
                     return ringProgressNewView;
                 }
